The formula editor guards against circular references only one step deep. The pick list leaves out the indicator being edited and those that use it directly, but still offers an indicator that reaches it through a third. A formula typed by hand is not checked at all, so even a self-reference passes as valid.

Indicators that lead back to the edited one at any depth should not be offered. A formula that uses one, typed or already present on opening, should be flagged invalid, carry no indicator ids, and show the user the loop. Loop-free formulas and unsaved indicators should validate as today.

The editor works on one indicator at a time, identified by the custom parameter currentIndexId. When initIndexEntry builds the pick list for a saved indicator, it adds two conditions: the id must differ from currentIndexId, and the field indexformulaargs.fbasedataid.id must differ from it as well. The second condition looks at one level of references only. It asks whether a candidate names the edited indicator in its own formula, and never asks what the indicators named by that candidate depend on.

Take three saved indicators. A has id 1 and number IDX01, B has id 2 and number IDX02 and uses A, and C has id 3 and number IDX03 and uses B. While A is being edited, the present conditions drop A because its id is 1 and are meant to drop B because its reference is 1. C has id 3 and reference 2, so both comparisons let it through. Picking C gives A uses C, C uses B, B uses A, which is exactly the kind of loop the method's own comment says it wants to avoid.

The text box is a second way in. translateCurrentFormulaExpression translates the formula with the systemId, resolves the indicator numbers to ids with the same systemId, and then sets IS_VALID to true. Neither call is given currentIndexId, so neither can tell that a resolved id belongs to the indicator under edit. Typing IDX01 + 100 while editing A, or IDX03 + 100, is accepted as long as the numbers resolve. Filtering the list alone would therefore leave half the problem in place.

Opening the form has the same gap. initFormulaPanel resolves the ids of the starting formula and its finally block writes IS_VALID as true regardless. If a loop has already been saved, the form presents it as sound. I want the opening path and the editing path to agree about the same formula, so the opening path gets the same test.

The common need is one set: every indicator from which the edited one can be reached. I can collect it by starting at the edited id and asking which indicators reference it, then which reference those, until a round brings nothing new. The picker excludes the whole set, and the formula checks ask whether any resolved id is in it. For the example the rounds give 2, then 3, then nothing, so the set is 1, 2 and 3, and C disappears from the list.

The other direction is to start from the ids in the formula and walk down through what they use. That suits the formula checks, but for the picker it would mean one walk per candidate. Going up from the edited indicator answers both questions with one traversal, and it reuses the reference field the picker already filters on. I issue one query per level rather than one per indicator, so the number of reads follows the depth of the chain and not its breadth.

Termination matters because the data may already contain a loop. I record each indicator the first time it is met and skip it afterwards, with the edited indicator recorded before the first round. If A already uses C in saved data, the third round finds A again, adds nothing to the next level, and the search stops. Without that check, a stored loop would make the search run forever, which is the worst possible moment for it to fail.

A bare refusal would be hard to act on, because the offending indicator may look unrelated to the one being edited. So for each indicator in the set I keep the path back to the edited one as text, and the message puts the edited indicator in front. For IDX03 + 100 the user reads A(IDX01) -> C(IDX03) -> B(IDX02) -> A(IDX01) under a short heading, and a direct self-reference reads A(IDX01) -> A(IDX01). If the formula closes several loops, each gets its own line.

To build that path I need to know which member of the previous level an indicator references, so I read its indexformulaargs rows and take the first one found there. Should the loaded rows disagree with the query result, the path falls back to the edited indicator and is merely shortened. The indicator still counts as part of the loop, so the decision never depends on the wording. Labels use the same name and number form as the pick list, and I share that formatting so that what the message says can be found in the list.

A detected loop has to leave the model in the same state as any other rejected formula: IS_VALID false, INDEX_FORMULA_ARGS null, and the explanation in TEXT_FORMULA_TRANSLATION. Keeping the resolved ids next to a false flag would invite someone to use them. On opening I also raise an error notification, as the translation failure path in that method does. The existing failure path there still stores a true flag; that is a separate behaviour and I leave it alone. The editing form probably consults the flag before it hands the result to its parent, which is worth checking.

An indicator that has not been saved has a currentIndexId of zero or less. Nothing stored can reference it, so both the exclusion and the formula check do nothing. In the picker a missing parameter still fails in parseLong as it does now. In the formula check I treat a blank parameter as having nothing to compare, because translating a formula does not need that parameter today and should not begin to fail for lack of it.

Replacing the two picker conditions with a single exclusion by id has a side benefit. Comparing a multi-value field with "not equal" is ambiguous when an indicator references both the edited one and something else, or references nothing, and the outcome probably rests on how the platform joins that field. Excluding ids that a positive match has collected does not rest on that. The system, search and organization filters stay in the array as they are. I do not restrict the search for referencing indicators by system or organization, since a loop is a loop even if one of its members is not offered to this user.

The cost is extra reads whenever the list is built, including on a search, and whenever a formula with indicators is checked for a saved indicator. They go through loadFromCache like the other reads of pa_fasindex here, and a formula without indicators skips them. The new message uses the next resource id in this class's series with the Chinese text as its default; whether that id is free in the translated resources still has to be checked.

Tests should pin the three-indicator case from both sides: the list without A, B and C, and IDX03 + 100 giving a false flag, null ids and the full path. A self-reference, a loop already stored in the data, and a formula with two offending indicators each deserve a case, the stored loop chiefly to prove that the search ends. Opening the form on a looping formula should give the same flag as editing it does. Finally, a formula using an unrelated indicator D, and any formula on an indicator with id 0, should still set the flag to true with the resolved ids and the translation in place.

@@ -7,6 +7,9 @@
  * cursor from client view state, rewrites the text, and queues a setTextareaCursorPosition action
  * before storing the new value. translateCurrentFormulaExpression fills the validity flag and id
  * list that buildFormulaResultDTO later reads back, so it should run before the DTO is built.
+ * An indicator must never depend on itself, at any depth: the pick list leaves out every indicator
+ * that leads back to the edited one, and a formula that uses such an indicator is marked invalid
+ * with the loop spelled out in the translation field.
  */
 package kd.macc.faf.fas.helper;
 
@@ -54,6 +57,14 @@
     public static final String IS_VALID = "is_valid";
     public static final String INDEX_FORMULA_ARGS = "indexformulaargs";
     /**
+     * Query path from an indicator to the ids of the indicators its saved formula uses.
+     */
+    private static final String REFERENCED_INDEX_ID = "indexformulaargs.fbasedataid.id";
+    /**
+     * Separates the indicators of a loop in the message; read it as "uses".
+     */
+    private static final String REFERENCE_ARROW = " -> ";
+    /**
      * Maps operator button keys to the single character each one inserts; backSpace also uses
      * these six values, plus a space, as token delimiters.
      */
@@ -85,11 +96,23 @@
         }
         String formulaExpressionTranslation = null;
         List<Long> orderedIndexIds = null;
+        // Only a circular reference turns this off; a formula that fails to translate keeps it.
+        boolean formulaValid = true;
         try {
             formulaExpressionTranslation = FAFFormulaCalculationDataHelper.translateFormulaExpression(formula, systemId);
 
             orderedIndexIds = FAFIndexBusinessHelper
                     .getOrderedIndexIdsByNumbers(FAFFormulaCalculationDataHelper.getVariateNumberInFormula(formula), systemId);
+
+            String circularReferenceMessage = buildCircularReferenceMessage(view, orderedIndexIds);
+            if (circularReferenceMessage != null) {
+                // A loop saved earlier is reported on opening, and the finally block stores the
+                // same state that translateCurrentFormulaExpression gives such a formula.
+                formulaExpressionTranslation = circularReferenceMessage;
+                orderedIndexIds = null;
+                formulaValid = false;
+                view.showErrorNotification(circularReferenceMessage);
+            }
         } catch (FAFFormulaTranslationException exception) {
             // The cause's message is preferred because it usually carries the specific translation
             // error.
@@ -110,7 +133,7 @@
             view.getModel().setValue(TEXT_FORMULA, formula);
             view.getModel().setValue(TEXT_FORMULA_TRANSLATION, formulaExpressionTranslation);
             view.getModel().setValue(TEXT_DESCRIPTION, formulaDesc);
-            view.getModel().setValue(IS_VALID, true);
+            view.getModel().setValue(IS_VALID, formulaValid);
             // An empty or unresolved id list is stored as null rather than an empty array, which
             // clears the multi-value field.
             view.getModel().setValue(INDEX_FORMULA_ARGS,
@@ -123,7 +146,7 @@
      * 初始化指标页签
      * <pre>
      *     1,指标应当去除当前被选中的指标编辑的指标,避免循环引用问题.
-     *     2,指标不应当含有当前编辑指标,避免循环引用
+     *     2,指标不应当直接或间接(经由其他指标)含有当前编辑指标,避免循环引用
      *     3,指标应当是项目过滤出来的
      * </pre>
      *
@@ -134,21 +157,17 @@
         // instead of showing stale rows.
         model.deleteEntryData(INDEX_ENTRY);
 
-        QFilter unSelfFilter = null;
-        //指标去除当前选中的指标
+        QFilter circularReferenceFilter = null;
+        //指标去除当前选中的指标,以及直接或间接引用当前指标的指标
         long currentIndexId = Long.parseLong((String) view.getFormShowParameter().getCustomParam("currentIndexId"));
         // currentIndexId arrives as a string and parseLong throws if it is absent or not numeric;
-        // a value of zero or less, such as for an indicator not yet saved, adds no self-exclusion
-        // filters.
+        // a value of zero or less, such as for an indicator not yet saved, adds no exclusion
+        // filter, because nothing saved can reference it.
         if (currentIndexId > 0) {
-            unSelfFilter = new QFilter("id", "!=", currentIndexId);
-        }
-        QFilter referenceSelfFilter = null;
-        //指标的公式与当前编辑的指标进行过滤
-        if (currentIndexId > 0) {
-            // Drops indicators whose formula directly references the one being edited, so picking
-            // one cannot create a two-step cycle such as A uses B while B uses A.
-            referenceSelfFilter = new QFilter("indexformulaargs.fbasedataid.id", "!=", currentIndexId);
+            // Drops the edited indicator and all that lead back to it, so picking one cannot close
+            // a loop of any length, such as A uses C while C uses B and B uses A.
+            circularReferenceFilter = new QFilter("id", "not in",
+                    new HashSet<>(loadCircularReferencePaths(currentIndexId).keySet()));
         }
 
         //根据项目过滤
@@ -172,7 +191,7 @@
         QFilter ctrlFilter = BaseDataServiceHelper.getBaseDataFilter("pa_fasindex",
                 Long.parseLong((String) view.getFormShowParameter().getCustomParam("createOrgId")));
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache("pa_fasindex",
-                new QFilter[]{unSelfFilter, referenceSelfFilter, systemFilter, searchFilter, ctrlFilter});
+                new QFilter[]{circularReferenceFilter, systemFilter, searchFilter, ctrlFilter});
         if (CollectionUtils.isEmpty(dynamicObjectMap)) {
             return;
         }
@@ -190,12 +209,106 @@
             String number = value.getString("number");
             String name = value.getString("name");
             // For example, name "Revenue" and number "IDX01" give "Revenue(IDX01)".
-            String showName = String.format("%s(%s)", name, number);
+            String showName = getIndexShowName(value);
             vs.addRow(new Object[]{id, number, name, showName});
         }
         model.batchCreateNewEntryRow(INDEX_ENTRY, vs);
         model.endInit();
         view.updateView(INDEX_ENTRY);
+    }
+
+    /**
+     * 校验公式引用的指标是否会形成循环引用
+     *
+     * @param view 视图
+     * @param indexIds 公式中引用的指标id
+     * @return 循环引用提示信息,不存在循环引用时返回null
+     */
+    private static String buildCircularReferenceMessage(IFormView view, List<Long> indexIds) {
+        String currentIndexIdParam = (String) view.getFormShowParameter().getCustomParam("currentIndexId");
+        if (StringUtils.isBlank(currentIndexIdParam) || CollectionUtils.isEmpty(indexIds)) {
+            return null;
+        }
+        long currentIndexId = Long.parseLong(currentIndexIdParam);
+        // An indicator not yet saved cannot be referenced by any other.
+        if (currentIndexId <= 0) {
+            return null;
+        }
+        Map<Long, String> paths = loadCircularReferencePaths(currentIndexId);
+        String currentShowName = paths.get(currentIndexId);
+        // One line per offending indicator, each starting and ending with the edited one, for
+        // example "A(IDX01) -> C(IDX03) -> B(IDX02) -> A(IDX01)".
+        String loops = indexIds.stream().distinct().filter(paths::containsKey)
+                .map(id -> currentShowName + REFERENCE_ARROW + paths.get(id))
+                .collect(Collectors.joining("\r\n"));
+        if (StringUtils.isBlank(loops)) {
+            return null;
+        }
+        return String.format(ResManager
+                        .loadKDString("循环引用:公式不能直接或间接引用当前编辑的指标%s",
+                                "FAFFormulaEditHelper_1", "macc-faf-formplugin"),
+                "\r\n" + loops);
+    }
+
+    /**
+     * 查询直接或间接引用指定指标的所有指标(包含指标自身)
+     *
+     * @param indexId 指标id
+     * @return key:指标id,value:从该指标到指定指标的引用路径
+     */
+    private static Map<Long, String> loadCircularReferencePaths(long indexId) {
+        Map<Long, String> paths = new HashMap<>(16);
+        // The id stands in for the name if the indicator itself cannot be loaded.
+        paths.put(indexId, String.valueOf(indexId));
+        Map<Object, DynamicObject> selfMap = BusinessDataServiceHelper.loadFromCache("pa_fasindex",
+                new QFilter[]{new QFilter("id", "=", indexId)});
+        for (DynamicObject self : selfMap.values()) {
+            paths.put(indexId, getIndexShowName(self));
+        }
+
+        // Walks up the references level by level, with one query for each level.
+        Set<Long> currentLevel = new HashSet<>(16);
+        currentLevel.add(indexId);
+        while (!currentLevel.isEmpty()) {
+            Map<Object, DynamicObject> referencingMap = BusinessDataServiceHelper.loadFromCache("pa_fasindex",
+                    new QFilter[]{new QFilter(REFERENCED_INDEX_ID, "in", currentLevel)});
+            Set<Long> nextLevel = new HashSet<>(16);
+            for (DynamicObject referencingIndex : referencingMap.values()) {
+                long referencingId = referencingIndex.getLong("id");
+                // Indicators already met are skipped, so the walk also ends when the saved data
+                // contains a loop.
+                if (paths.containsKey(referencingId)) {
+                    continue;
+                }
+                long referencedId = findReferencedIndexId(referencingIndex, currentLevel, indexId);
+                paths.put(referencingId,
+                        getIndexShowName(referencingIndex) + REFERENCE_ARROW + paths.get(referencedId));
+                nextLevel.add(referencingId);
+            }
+            currentLevel = nextLevel;
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first indicator among the candidates that the given indicator's formula uses. The
+     * default id is returned if none is found, which only shortens the path shown to the user.
+     */
+    private static long findReferencedIndexId(DynamicObject index, Set<Long> candidateIds, long defaultId) {
+        for (DynamicObject formulaArg : index.getDynamicObjectCollection(INDEX_FORMULA_ARGS)) {
+            DynamicObject referencedIndex = formulaArg.getDynamicObject("fbasedataid");
+            if (referencedIndex != null && candidateIds.contains(referencedIndex.getLong("id"))) {
+                return referencedIndex.getLong("id");
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * 指标展示名称,指标列表与循环引用提示保持一致
+     */
+    private static String getIndexShowName(DynamicObject index) {
+        return String.format("%s(%s)", index.getString("name"), index.getString("number"));
     }
 
     /**
@@ -483,7 +596,7 @@
     }
 
     /**
-     * 当前表达式公式构造校验和计算
+     * 当前表达式公式构造校验和计算,直接或间接引用当前编辑指标的公式视为无效
      *
      * @param view 视图
      */
@@ -509,6 +622,15 @@
             List<Long> orderedIndexIdsByNumbers =
                     FAFIndexBusinessHelper.getOrderedIndexIdsByNumbers(FAFFormulaCalculationDataHelper.getVariateNumberInFormula(formulaExpression),
                             systemId);
+            String circularReferenceMessage = buildCircularReferenceMessage(view, orderedIndexIdsByNumbers);
+            if (circularReferenceMessage != null) {
+                // The syntax is fine, but saving the formula would make the indicator depend on
+                // itself; the loop is shown in place of the translation.
+                model.setValue(IS_VALID, false);
+                model.setValue(INDEX_FORMULA_ARGS, null);
+                model.setValue(TEXT_FORMULA_TRANSLATION, circularReferenceMessage);
+                return;
+            }
             model.setValue(IS_VALID, true);
             model.setValue(INDEX_FORMULA_ARGS, orderedIndexIdsByNumbers.toArray());
             model.setValue(TEXT_FORMULA_TRANSLATION, translateFormulaExpression);
